When a crafting run starts, enchanted materials are copied into the matching output slots. Anything still lying in one of those slots, such as a material kept from an earlier run, is silently overwritten and lost. Players should not lose items this way. When a run is about to write to an occupied output slot, the stack already there should go back to the player's inventory, or drop beside them if there is no room. The newly kept material should still land in its usual slot, and output slots the run does not write to should stay as they are.

The loss sits in the copy step that follows a recipe match. An input that carries one of the keep enchantments is copied to the output slot at its own index plus 10, and the comment above the slot 1 block says plainly that whatever the output held is replaced. The comment inside the slot 5 block says the same about slot 15. Nothing checks the output first, so a stack that is still there is gone once the copy is written.

That is awkward because the copy step exists to save valuable materials from being consumed. A player who has one kept stack waiting in an output slot and starts another run loses exactly the kind of item the enchantment is meant to protect. No message or drop accompanies it in these lines; the old stack is simply replaced.

I considered refusing to start while a needed output is occupied. That would also protect the items, but it would turn a layout that starts a run today into one that does nothing, and the player would get no hint why. Handing the old stack back keeps every matching layout working and changes only the fate of the displaced stack.

I also considered growing the stack in the output when both are the same kind. That would make the output hold a different amount from what it receives today, and some other step of the crafting run probably reads those slots. Leaving the output with just the new copy is the safer contract, and the player's inventory can do any stacking on its own.

As for where to do it, I could touch each copy block separately, but that means repeating the same decision eight times. A single pass just before the first block covers all of them. It has to run after the recipe has matched, because a failed attempt must not move anything, and before the first copy, because after that the old stack is already gone. The spot right above the comment about keep enchantments satisfies both.

The pass walks inputs 0 to 7 and asks of each whether it carries a keep enchantment. Only then does it look at the output at index plus 10. This order matters: an output whose input is not kept will not be overwritten by this run, so moving its stack would be an unrequested change. It also means an output slot is looked up only when the run is about to write to it.

The enchantment question needs the same answer as the copy tests, or the pass would either miss a stack or return one needlessly. I keep the two ids, ben_ming_gu and lian_gu_shi_bao_liu, in one constant and check them in that order, treating any level other than 0 as a match. The lookup goes through the world's enchantment registry with getOrThrow, so an unregistered id is still an error rather than a quiet no.

For the hand-back I use the inventory's placeItemBackInInventory. It fills matching stacks, then free slots, and drops what does not fit at the player, which is the fallback I want. It splits the stack it receives, so I pass it a copy and empty the output slot first. That way the slot never shares a stack object with the inventory, and the items exist in only one place throughout.

The pass must do nothing on the client. The effect at the end of execute is already guarded by isClientSide, which suggests this method can run on both sides. If the client handed items back as well, the player could briefly see items that the server had not placed there. The server's own menu and inventory updates bring the client into line, since each copy is followed by broadcastChanges.

Take slot 1 holding 10 items with ben_ming_gu at level 1 while slot 11 still holds 10 from before. Today slot 11 ends with the new 10 and the earlier 10 are lost. With the pass in place, the earlier 10 move to the inventory, slot 11 is emptied, and the copy then fills it with the new 10. The player ends up with 20 where there used to be 10.

Now take slot 0 holding an unenchanted item while slot 10 holds an older stack. The keep test gives false, so the pass moves on without reading slot 10. The copy block makes the same decision, so slot 10 keeps its stack just as it does now. An occupied input whose output is empty is equally uneventful, because hasItem is false and nothing is handed back.

The slot requirements do not grow. The Javadoc on execute already says the map must hold entries for 10 to 17 on a match, and the pass casts its lookups in the same unguarded way. An entity that is not a player, or a menu without a slot map, fails the same pattern tests and leaves the pass with nothing done.

Several comments would become false and need to move with the behaviour. The file header calls execute the single method and lists the steps without a hand-back, the class Javadoc leaves it out, and the remarks at slots 1 and 5 describe the old replacement. The execute Javadoc should also state what a caller will now notice, namely that the inventory can gain items or a stack can drop when a run starts.

Tests should pin down the slot 11 case with its counts, the same case with a full inventory so that the old stack drops, and the unenchanted input that leaves its output alone. A recipe that does not match while outputs are occupied should move nothing. I would also check two kept inputs at once with both outputs occupied, since each displaced stack has to be returned separately.

@@ -1,8 +1,9 @@
 /*
  * Runs one crafting step for a menu whose slots are reached through a Supplier that yields a Map
- * of index to Slot. The single method first tests the attachment flag LianGu and an exact layout
+ * of index to Slot. The execute method first tests the attachment flag LianGu and an exact layout
  * in slots 0 to 8, and nothing is written unless every part of that test passes. On a pass, the
- * steps run in a fixed order: enchanted inputs are copied out, slots 0 to 7 are emptied, one
+ * steps run in a fixed order: stacks still lying in the output slots about to be written are
+ * handed back to the player, enchanted inputs are copied out, slots 0 to 7 are emptied, one
  * scoreboard entry is zeroed, three attachment fields are written and synced, and a short effect
  * is applied on the server. Each step looks up the menu and its slots again instead of keeping
  * them from an earlier step.
@@ -36,15 +37,30 @@
 /**
  * Checks the player's open menu against one fixed recipe. On a match it starts a crafting run:
  * enchanted materials are copied to output slots, slots 0 to 7 are emptied, and the run's score,
- * player variables and effect are set.
+ * player variables and effect are set. A stack that an output slot still holds from before is
+ * returned to the player first, so a new run never destroys it.
  */
 public class TianYuanBaoLianZhiZuoProcedure {
+	// Inputs are slots 0 to 7. Slot 8 holds the recipe item and is not one of them.
+	private static final int INPUT_SLOT_COUNT = 8;
+
+	// The output slot of an input is its index plus this offset, so 0 goes to 10 and 7 to 17.
+	private static final int OUTPUT_SLOT_OFFSET = 10;
+
+	// An input with any of these enchantments is copied to its output slot. The ids and their
+	// order are the same as in the copy blocks of execute, and both places must agree.
+	private static final String[] KEEP_ENCHANTMENTS = {"ben_ming_gu", "lian_gu_shi_bao_liu"};
+
 	/**
 	 * Slots are read through the open menu's Supplier, which returns a Map from index to Slot. If
 	 * the entity is not a player, or the menu exposes no such map, every slot reads as
 	 * ItemStack.EMPTY with count 0, so the recipe test fails and nothing changes. When the map is
 	 * present, it must hold Slot entries for keys 0 to 8, and for 10 to 17 on a match, because
 	 * each lookup is cast and used with no null check.
+	 *
+	 * On a match, a stack already lying in an output slot that this run writes to goes to the
+	 * player's inventory, or is dropped at the player when the inventory has no room. Output
+	 * slots that this run does not write to keep their stacks.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before anything is read. Any other entity has its attachment
@@ -244,6 +260,10 @@
 								return 0;
 							}
 						}.getAmount((7)) == 0)) {
+			// Runs before the first copy, because each copy overwrites its output slot. It also
+			// has to come before the inputs are emptied, since their enchantments decide which
+			// outputs are needed.
+			returnOccupiedOutputs(world, entity);
 			// materials carrying one of the keep enchantments are copied to the matching output slot (input + 10)
 			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots9
 					&& _slots9.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
@@ -295,7 +315,8 @@
 				_plr0.containerMenu.broadcastChanges();
 			}
 			// Slot 1 goes to slot 11, the same rule as slot 0. The output slot is always the input
-			// index plus 10, and whatever it held is replaced. Each enchantment is looked up by id
+			// index plus 10. On the server, whatever it held has already been handed back to the
+			// player, so the write below destroys nothing. Each enchantment is looked up by id
 			// in the world's registry, and getOrThrow throws if that id is not registered. The
 			// second id is looked up only when the first gives level 0.
 			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots12
@@ -491,7 +512,8 @@
 																			: 0) == 1)
 					&& entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _slots5_2
 					&& _slots5_2.get() instanceof Map _slts5) {
-				// Slot 5's copy goes to slot 15, and whatever slot 15 held is replaced.
+				// Slot 5's copy goes to slot 15, which returnOccupiedOutputs has already emptied on
+				// the server if it held anything.
 				ItemStack newstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots26
 						&& _slots26.get() instanceof Map _slt) ? ((Slot) _slt.get(5)).getItem() : ItemStack.EMPTY)
 								.copy();
@@ -708,4 +730,52 @@
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
+
+	/**
+	 * Empties every output slot that the copy step is about to write to and gives the stack it
+	 * held back to the player. Only outputs whose input carries a keep enchantment are touched.
+	 * For an entity that is not a player, or a menu without a slot map, nothing happens.
+	 */
+	private static void returnOccupiedOutputs(LevelAccessor world, Entity entity) {
+		// Only the server moves the items. The client gets the result through the normal menu and
+		// inventory updates, and would otherwise show items that the server did not place.
+		if (entity.level().isClientSide())
+			return;
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots
+				&& _slots.get() instanceof Map _slt) {
+			for (int _input = 0; _input < INPUT_SLOT_COUNT; _input++) {
+				// The input is tested first. Without a keep enchantment nothing is copied from it,
+				// so its output slot is left alone.
+				if (!hasKeepEnchantment(world, ((Slot) _slt.get(_input)).getItem()))
+					continue;
+				Slot _output = (Slot) _slt.get(_input + OUTPUT_SLOT_OFFSET);
+				if (!_output.hasItem())
+					continue;
+				// The inventory splits the stack it is given, so it gets a copy, and the slot is
+				// emptied before the copy is handed over.
+				ItemStack _displaced = _output.getItem().copy();
+				_output.set(ItemStack.EMPTY);
+				// Fills matching stacks and free slots first, and drops what is left at the
+				// player. No broadcast is needed here, because the copy that follows for this
+				// output sends the menu's changes.
+				_plr.getInventory().placeItemBackInInventory(_displaced);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the stack has at least one of the keep enchantments at a level other than
+	 * 0. An empty stack has none. As in the copy blocks, an id that is not registered throws.
+	 */
+	private static boolean hasKeepEnchantment(LevelAccessor world, ItemStack stack) {
+		for (String _id : KEEP_ENCHANTMENTS) {
+			// The first match ends the search, so the second id is looked up only when the first
+			// gives level 0.
+			if (stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+							ResourceLocation.parse(("veldenia") + ":" + _id)))) != 0)
+				return true;
+		}
+		return false;
+	}
 }
